Tapping the 高温不降亮度 row shows the success toast as soon as the commands have been handed to the shell, before any has run. If the system refuses a setting, the user is still told it worked and the screen goes on dimming in the heat. The toast should reflect what really happened: success only once every setting has been written, otherwise the existing failure message, saying which settings were not written or that the shell ended abnormally. One refused setting must not keep the others from being written, and the screen must stay responsive while the shell works.

The tap handler for the brightness row starts sh through Shizuku.newProcess, writes four settings put lines to its stdin, closes the stream and immediately shows 高温不降亮度已执行. Nothing waits for the process, and nothing looks at its output or exit status. The toast therefore only proves that the text reached a pipe.

The catch block does not help with this. It covers exceptions from starting the process or from writing to it, and a refused setting is neither: the settings command fails inside the shell, on the other side of the pipe, after the handler has probably already returned. The keys here, such as brightness_for_pem and lcm_highbrightness_float, look vendor specific, so a refusal on some devices is quite plausible, and that is exactly when the user needs to hear about it.

Waiting for the exit status alone would not be enough. A shell that reads a script from stdin exits with the status of its last command. If lcm_highbrightness_float is refused and lock_screen_bright_on is accepted, sh ends with 0 and a plain waitFor check would still report success. The failure has to be picked up per command.

Making the shell stop at the first error would give a usable status, but it would change what gets written. Today the four commands are independent, so a refused second one leaves the third and fourth to run. I want to keep that, because a device that accepts three of the four settings is better off with three than with one. So each command gets an `|| echo` of its own key, and the script carries on. After the shell ends, any known key found as a line of its output is a setting that was not written.

Take the case where all four writes are accepted. Under the present lines the toast says 高温不降亮度已执行 straight after the pipe is closed. Under the new ones the shell prints no key and exits with 0, the list of rejected keys is empty, and the same text appears, only now after the writes are done.

Now take a system that refuses lcm_highbrightness_float and accepts the rest. Today the toast is again 高温不降亮度已执行. With the new lines the shell echoes lcm_highbrightness_float, the remaining two commands still run, and putSystemSettings throws an IOException whose message is 未写入 lcm_highbrightness_float. The toast then reads 执行失败: 未写入 lcm_highbrightness_float. Throwing fits the error handling that is already there, since the failure text is built from the exception message.

The exit status still has a job. With the echo fallback, a script that runs to its end leaves status 0 even when settings were refused, so a non-zero value means that the shell itself went wrong, for instance because it was killed halfway. In that case no key need have been printed, and without the check the empty list would look like success. A shell ending with 137 and no output gives 执行失败: sh 退出码 137.

Waiting brings a new concern, because the click handler probably runs on the main thread and four settings calls can take long enough to stall the interface. The work therefore moves to a thread of its own, and the result is posted back through a Handler on the main looper, where the toast is shown. I considered a coroutine scope tied to the composition, but that would cancel the report if the row scrolls away, and it would not interrupt a blocking read anyway. A plain thread from the standard library is simpler and still delivers the result.

Output handling needs some care too. A child that writes to a pipe nobody drains can block, and then waitFor never returns. A refused settings call may well print a stack trace on stderr, so the script sends stderr to /dev/null, and stdout is read to its end before waitFor. The key name is a better hint for a toast than the first line of a trace. Matching output lines against the known keys also keeps any stray text on stdout from being taken for a failure.

There is a Kotlin detail in where the thread is started. The thread function returns a Thread, and if that were the last expression in the branch, the remembered lambda would no longer be inferred as returning Unit, which the row's onClick most likely expects. Putting the start inside applyNoBrightnessDrop, a member with a Unit result, keeps the lambda's type as it is. The check of both Shizuku flags stays in front of it, as does the prompt 请先激活 Shizuku, so no process is started without activation and permission.

Two things change for someone using the screen. The toast comes a little later, since it waits for the shell, and a failure can now name settings. A second tap before the first result starts a second shell that writes the same values, which is what repeated taps do today, so I add no lock for it. The keys, their values and their order stay the same, including the odd -0 for brightness_for_pem. LibraryScreen.kt constructs LibraryCardItem, and the constructor parameters are untouched, so that call keeps compiling.

A test should pin down four outcomes with a fake sh or settings command: all accepted gives the success text; one refused in the middle gives the failure text with that key, while the later settings are still written; several refused are listed in writing order, separated by a comma and a space; and a shell that exits non-zero without output is reported as a failure. It is also worth checking on a device that the list still scrolls while the shell is running, and that an exception from newProcess still ends in the 执行失败 toast.

@@ -4,12 +4,15 @@
  * through the constructor, and the UI is drawn by a member extension `invoke` on LazyItemScope.
  * The first row hands its trailing switch to benchmarkModeContent together with the shared
  * benchmarkEnabled state and prefs. The second row runs shell `settings put` commands through
- * Shizuku when tapped. The third row only forwards taps to the supplied callback.
+ * Shizuku when tapped, off the main thread, and reports the outcome once the shell has finished.
+ * The third row only forwards taps to the supplied callback.
  */
 package com.example.kbattery
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,7 +37,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.io.IOException
+import kotlin.concurrent.thread
 import rikka.shizuku.Shizuku
+
+// The system settings behind the second row, in the order they are written.
+private val NO_BRIGHTNESS_DROP_SETTINGS = mapOf(
+    "brightness_for_pem" to "-0",
+    "lcm_highbrightness_float" to "1",
+    "pem_down_brightness_percent" to "1",
+    "lock_screen_bright_on" to "1"
+)
+
+/**
+ * Writes the given system settings through one Shizuku shell and blocks until that shell exits, so
+ * it must not be called on the main thread. Throws an IOException if any setting was refused or
+ * the shell itself ended abnormally.
+ */
+private fun putSystemSettings(settings: Map<String, String>) {
+    // A refused setting echoes its key and the script carries on with the next one. stderr is
+    // discarded because nobody drains it, and a full pipe would block the shell.
+    val script = settings.entries.joinToString(
+        separator = "\n",
+        prefix = "exec 2>/dev/null\n",
+        postfix = "\n"
+    ) { (key, value) -> "settings put system $key $value || echo $key" }
+    // sh starts with null environment and working-directory arguments, and the commands reach it
+    // on stdin, one per line. Closing stdin signals end of input to the shell.
+    val process = Shizuku.newProcess(arrayOf("sh"), null, null)
+    process.outputStream.use { it.write(script.toByteArray()) }
+    val output = process.inputStream.bufferedReader().use { it.readLines() }
+    val exitCode = process.waitFor()
+    val rejected = settings.keys.filter { it in output }
+    if (rejected.isNotEmpty()) throw IOException("未写入 ${rejected.joinToString()}")
+    // The echo fallback leaves status 0, so anything else means the shell did not run to its end.
+    if (exitCode != 0) throw IOException("sh 退出码 $exitCode")
+}
 
 /**
  * Every input is a val read during composition, so new colors or Shizuku flags need a new
@@ -57,6 +95,26 @@
     private val switchTrackColor: Color,
     private val iconTintColor: Color
 ) {
+    /**
+     * Writes the brightness settings on a thread of its own, because waiting for the shell would
+     * stall the UI, and shows the outcome in a toast when the shell is done.
+     */
+    private fun applyNoBrightnessDrop() {
+        thread {
+            val message = try {
+                putSystemSettings(NO_BRIGHTNESS_DROP_SETTINGS)
+                "高温不降亮度已执行"
+            } catch (e: Exception) {
+                // Covers a process that cannot be started or written to as well as refused
+                // settings. If the exception message is null, the string template prints "null".
+                "执行失败: ${e.message}"
+            }
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     /**
      * Because `invoke` is a member extension, a call needs this instance and a LazyItemScope
      * receiver in scope at the same time, as inside a lazy list `item` block.
@@ -108,27 +166,7 @@
                             // Shizuku must be both activated and granted permission. If either is
                             // false, no process is started and only a prompt toast is shown.
                             if (shizukuActivated && shizukuPermission) {
-                                // Writes the brightness settings through a Shizuku shell
-                                val commands = "settings put system brightness_for_pem -0\nsettings put system lcm_highbrightness_float 1\nsettings put system pem_down_brightness_percent 1\nsettings put system lock_screen_bright_on 1"
-                                try {
-                                    // sh starts with null environment and working-directory
-                                    // arguments, and the commands reach it on stdin, one per line.
-                                    // The extra trailing newline ends the last command's line.
-                                    val process = Shizuku.newProcess(arrayOf("sh"), null, null)
-                                    val out = process.outputStream
-                                    out.write((commands + "\n").toByteArray())
-                                    out.flush()
-                                    // Closing stdin signals end of input to the shell. The success
-                                    // toast appears right after this, without waiting for the
-                                    // shell to finish or reading its output.
-                                    out.close()
-                                    Toast.makeText(context, "高温不降亮度已执行", Toast.LENGTH_SHORT).show()
-                                } catch (e: Exception) {
-                                    // Any exception from starting the process or writing to it
-                                    // lands here. If the exception message is null, the string
-                                    // template prints "null".
-                                    Toast.makeText(context, "执行失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                                }
+                                applyNoBrightnessDrop()
                             } else {
                                 Toast.makeText(context, "请先激活 Shizuku", Toast.LENGTH_SHORT).show()
                             }
